Selection requests made before the offline cache service is connected are lost. If the user taps "select all" or clears the selection during that window, nothing happens then and nothing happens once the service arrives, although episodes checked in the same window are carried over. We want the most recent of these two requests to take effect as soon as the service is available, and to cover the carried-over episodes too. Until then, asking whether everything is selected should reflect a waiting "select all", so that a toggle behaves properly. With a service connected, nothing should change.

The class stands in for the real `CacheState` until one is available, and it already takes one kind of early call seriously: episodes checked before a target exists are kept in `episodeCache` and replayed through `containsEpisode` when the target arrives. The selection calls get no such care. `selectAll` and `clearSelection` each consist of a single `if(target!=null)` with nothing on the other side, so without a target they return normally and leave no trace. The calls themselves give the caller no sign that the request went nowhere.

The window is real in this program. The manager creates the proxy with `new EpisodeCacheProxy(null)` and only later calls `setTarget` with the service from a binder, so there is always a stretch in which the proxy is usable but empty. A screen that opens during that stretch can probably reach the select-all control before the service is connected.

Take a concrete sequence. Episodes 7 and 9 are checked with no target, then `selectAll` is called, then the target is set. Under the present lines the target receives `getCache` for 7 and 9, each followed by `containsEpisode` if it has no record for that id or `isDownloaded` if it has one, and nothing else, so the select-all is gone. Under the new lines it receives the same calls and then one `selectAll`. The order matters: the replay probably creates records for those episodes in the target, and a select-all sent ahead of it would probably miss them.

What I need to remember is small. Both requests act on the whole selection, so a later one makes an earlier one pointless, and a queue of calls would only grow with repeated taps to reach the same end state. One field holding the last request is enough. A plain boolean is tempting, with `clearSelection` merely cancelling a waiting select-all, but it cannot tell "nobody asked" from "please clear". The service may well outlive a proxy and still hold an old selection when a fresh proxy connects to it, and then a clear made beforehand should reach it. So I use three states in a private enum: `NONE`, `SELECT_ALL` and `CLEAR`.

The `NONE` state also protects the common case. If nobody touched the selection before the connection, the target must not be sent a clear or a select-all just because it was connected. With `NONE` the new step in `setTarget` does nothing to the target, and the connection behaves as it does now.

`isAllSelected` has to move along with this. It returns `false` whenever there is no target, which is honest while select-all is dropped but misleading once it is remembered. A toggle typically asks `isAllSelected` and then calls either `selectAll` or `clearSelection`. Tapped twice before the connection, it would see `false` both times, ask for select-all twice, and the user would end up with everything selected after having switched it off. With the new lines the second question gets `true`, the toggle calls `clearSelection`, and the waiting request becomes `CLEAR`. After that the answer is `false` again.

I leave `hasSelection` and `getSelectedCaches` alone. Both are about concrete records, and without a target there are none to hand out; claiming a selection while having no records to return would invite callers to act on nothing. The manager also calls `hasSelection` on the proxy, and I see no reason to alter what it gets. The slight mismatch with `isAllSelected` is deliberate, and I put it in the comment on the new field so that nobody has to guess.

The waiting request has to be used once only. After it has been passed on, the field goes back to `NONE`, so setting another target later does not replay an old tap over a selection the user has changed since. While a target is present the selection methods forward exactly as now and never write the field, so nothing can build up behind a live service. I put the hand-over into a small private method called right after `episodeCache.clear()`, which keeps the ordering in `setTarget` easy to read.

The class comment says that queries return false, null or an empty list without a target. That needs a qualification for `isAllSelected`, and the comment should also mention that the last selection request is kept. I make no attempt at thread safety beyond what is there: the existing buffer is an ordinary `HashMap`, and the new field lives under the same assumption, probably that everything runs on the main thread, which still has to be checked against the binder callback.

A test with a recording `CacheState` should pin down the order for the 7 and 9 example: both checks first, then exactly one `selectAll`. It should also cover select-all followed by clear, which must send only `clearSelection`; no selection request at all, which must send neither; and a second `setTarget`, which must not repeat the request. Finally it should check `isAllSelected` without a target: `false` at first, `true` after `selectAll`, `false` after `clearSelection`, and the target's own answer once one is set.

@@ -3,6 +3,8 @@
  * current target. With no target, queries return false, null or an empty list. Episodes checked
  * before a target exists are kept in episodeCache by id and answered true. setTarget later replays
  * each of them through containsEpisode on the new target and empties the buffer.
+ * The last selectAll or clearSelection made without a target is kept as well, and setTarget passes
+ * it on after the episodes. Until then isAllSelected answers true while a selectAll is waiting.
  */
 package com.bramenia.tutor.module.offlinecache.manager;
 
@@ -22,6 +24,23 @@
      * and is emptied by setTarget.
      */
     private Map<Integer, Episode> episodeCache = new HashMap<Integer, Episode>();
+
+    /**
+     * A selection request that is waiting for a target.
+     */
+    private enum PendingSelection {
+        /** Nothing was requested, so the selection of a new target is left as it is. */
+        NONE,
+        SELECT_ALL,
+        CLEAR
+    }
+
+    /**
+     * Both requests act on the whole selection, so only the most recent one is kept. It changes
+     * only isAllSelected: there are no records without a target, so hasSelection and
+     * getSelectedCaches do not take it into account.
+     */
+    private PendingSelection pendingSelection = PendingSelection.NONE;
 
     EpisodeCacheProxy(CacheState target) {
         this.target = target;
@@ -41,6 +60,21 @@
             containsEpisode(episode);
         }
         episodeCache.clear();
+        // This comes after the replay, so that a waiting selectAll covers the replayed episodes.
+        applyPendingSelection();
+    }
+
+    /**
+     * Passes the waiting selection request on to the target and forgets it, so that a later target
+     * does not receive it again. Must only be called with a target set.
+     */
+    private void applyPendingSelection() {
+        if(pendingSelection==PendingSelection.SELECT_ALL){
+            target.selectAll();
+        }else if(pendingSelection==PendingSelection.CLEAR){
+            target.clearSelection();
+        }
+        pendingSelection = PendingSelection.NONE;
     }
 
     CacheState getTarget() {
@@ -115,6 +149,9 @@
     public void clearSelection() {
         if(target!=null){
             target.clearSelection();
+        }else{
+            // Kept even when no selectAll is waiting: the next target may bring a selection along.
+            pendingSelection = PendingSelection.CLEAR;
         }
     }
 
@@ -129,6 +166,8 @@
     public void selectAll() {
         if(target!=null){
             target.selectAll();
+        }else{
+            pendingSelection = PendingSelection.SELECT_ALL;
         }
     }
 
@@ -137,6 +176,9 @@
         boolean ret = false;
         if(target!=null){
             ret = target.isAllSelected();
+        }else{
+            // Lets a select-all toggle work in both directions before a target exists.
+            ret = pendingSelection==PendingSelection.SELECT_ALL;
         }
         return ret;
     }
